Bit-perfect output only ever works for mono and stereo. Any stream with more channels, such as a 5.1 or quad file, is matched against an empty channel mask, so it always falls back to the mixer even when the USB DAC offers that exact layout. The negotiation also ignores the channel mapping handed to the sink, so it can ask the DAC for a different channel count than the sink will actually write. Multichannel PCM with a standard layout, up to eight channels, should get bit-perfect output when the DAC offers it. The request should describe the channels the sink really writes.

Today, request works out the wanted channel mask with a two-step conditional on fmt.channelCount. One channel maps to CHANNEL_OUT_MONO, two map to CHANNEL_OUT_STEREO, and everything else maps to 0. The comment next to it says so plainly: a stream with more than two channels gets a wanted mask of 0. The offer loop then needs f.getChannelMask() == wantMask. A real bit-perfect offer for a multichannel device probably never carries a zero mask, because that value is the platform's invalid mask. So every multichannel stream ends with match == null, the "offers no bit-perfect" line is logged, and clear runs. The feature quietly does nothing for exactly the streams where a USB DAC's bit-perfect mode matters to people with surround-capable interfaces.

The second gap sits in wrap. The forwarding configure receives outputChannels but passes only inputFormat to request. When the caller supplies a channel mapping, DefaultAudioSink probably routes the PCM through its channel mapping processor. The track it opens then has outputChannels.length channels, not fmt.channelCount. For example, a stereo stream mapped down to one channel would today be negotiated as a stereo offer, while the sink writes mono. That is either a missed match or, worse, a preferred mixer format that does not fit the track that follows.

The fix rests on one idea. The mask compared against the offers should describe the channels the sink actually writes, in the layout the sink uses for them. I am adding a small private helper, channelMask. It maps a channel count to the platform output mask: mono, stereo, stereo plus front centre, quad, quad plus front centre, 5.1, 5.1 plus back centre, and 7.1 surround, for one to eight channels. Any other count gets AudioFormat.CHANNEL_INVALID. These are the layouts media3 probably uses when it builds its AudioTrack channel configuration, so an offer matched this way is the one the real track asks for.

I considered calling media3's own Util.getAudioTrackChannelConfig. It is marked unstable, and its result also depends on the API level for some counts. The request path already runs only on API 34 and above, so a plain switch in this file is clearer and keeps the mapping next to the comparison that depends on it. I also thought about relaxing the comparison, for example accepting any offer whose mask has the same bit count. That would break the contract the class documents: the offer must match encoding, sample rate and channels exactly, or the mixer stays in charge.

For the mapping, request gains an outputChannels parameter, marked @Nullable like the one in configure. The forwarding configure passes its own outputChannels straight through. Inside request, the effective count is outputChannels.length when a mapping is present, otherwise fmt.channelCount. It is computed inside the dac != null block, since it only matters once a DAC exists. The "offers no bit-perfect" log line now reports that effective count instead of fmt.channelCount, so the message describes what was actually looked for.

When channelMask returns CHANNEL_INVALID, for instance with ten channels or an empty mapping array, I skip the offer loop altogether and log that there is no channel mask for that count. match stays null, so the existing path clears any earlier request and the track plays through the normal mixer. Comparing against CHANNEL_INVALID inside the loop would give the same outcome. Skipping it makes the reason visible in the log and avoids pretending a search took place. The comment before the match == null branch changes to name this third case next to "no DAC" and "no exact offer".

What stays the same: request is still private and synchronized, and it still clears whenever there is no match. The successful path still calls setPreferredMixerAttributes with MEDIA, records sRequested only on acceptance, and logs the same success text. A platform refusal still clears. The RuntimeException guard in configure still wraps the call, so a platform that rejects a multichannel query cannot silence playback. wrap keeps its signature, so the player initializer's call compiles unchanged. The settings screen's calls to supported, isEnabled and setEnabled are untouched.

Mono and stereo behave as before when no mapping is given. With a 16-bit 48000 Hz stereo stream and outputChannels null, channels is 2, channelMask gives CHANNEL_OUT_STEREO, and the loop looks for the same offer it looks for today. The header comment at the top of the file gains a short note that configure hands its channel mapping to request, so that description stays accurate.

Take a worked example: a 24-bit 96000 Hz six-channel stream with no mapping. Today wantMask is 0, no offer matches, the log reads "offers no bit-perfect" with the encoding, "96000Hz" and "6ch", and clear runs. With the new lines, channels is 6 and wantMask is CHANNEL_OUT_5POINT1. If the DAC lists a bit-perfect offer with the same encoding, 96000 and that mask, it is chosen and set as the preferred mixer. If it does not, the log still reports "6ch" and the mixer is restored as before.

Second example: a stereo 44100 Hz stream configured with outputChannels holding a single index. Today the loop wants CHANNEL_OUT_STEREO. With the change, channels is 1, the wanted mask is CHANNEL_OUT_MONO, and a mono bit-perfect offer at 44100 Hz is the one that can match. That agrees with the one-channel track the sink is probably about to open.

There are edge cases worth noting. An odd count like seven maps to 5.1 plus back centre, which a DAC may well not offer; that simply falls back. A mapping longer than eight entries, or an empty one, yields CHANNEL_INVALID and the mixer. Counts of 3 and 5 use the front-centre layouts rather than any surround variant, again to mirror the sink.

A test should pin down the helper's table for every count from 0 to 9. It should also check that a request with a non-null outputChannels compares offers against the mapped count. With a fake AudioManager returning a 5.1 bit-perfect offer, a six-channel format should lead to setPreferredMixerAttributes, and a nine-channel format should lead to clear without the offers ever being compared.

@@ -1,7 +1,8 @@
 /*
  * Asks the platform for bit-perfect USB output each time the audio sink is configured, and reverts
  * to the normal mixer when the stream cannot be matched exactly. wrap returns a forwarding sink
- * whose configure runs request before the real configure. request either sets an exact bit-perfect
+ * whose configure runs request before the real configure, handing over the sink's channel mapping
+ * so the channels that are actually written get negotiated. request either sets an exact bit-perfect
  * mixer offer or calls clear. Both methods share the static sRequested under the class lock.
  */
 package com.valvitra.mobile.ui.meetune;
@@ -84,7 +85,7 @@
                     try {
                         // Runs before super.configure so the preferred mixer is already in place
                         // when the wrapped sink sets up output for this format.
-                        request(app, inputFormat);
+                        request(app, inputFormat, outputChannels);
                     } catch (RuntimeException e) {
                         // A platform that fights this must never silence playback.
                         Log.w(TAG, "request failed: " + e);
@@ -98,9 +99,11 @@
     /**
      * Ask the OS for bit-perfect output of this track, or revert to the mixer when it
      * cannot be honoured exactly. Requires the switch on, MeeTune playing, raw PCM and a
-     * connected USB DAC.
-     */
-    private static synchronized void request(Context context, Format fmt) {
+     * connected USB DAC. outputChannels is the channel mapping passed to the sink's configure,
+     * or null when the stream keeps its own channels.
+     */
+    private static synchronized void request(Context context, Format fmt,
+                                             @Nullable int[] outputChannels) {
         AudioDeviceInfo dac = null;
         // If any of these conditions fails, dac stays null, the match stays null, and clear
         // releases any earlier request.
@@ -111,31 +114,37 @@
         final AudioManager am = context.getSystemService(AudioManager.class);
         AudioMixerAttributes match = null;
         if (dac != null) {
+            // The sink writes outputChannels.length channels when a mapping is given, so that is
+            // the count the DAC has to accept, not the channel count of the decoded stream.
+            final int channels = outputChannels != null ? outputChannels.length : fmt.channelCount;
             // Exact match on encoding, sample rate and channel mask.
-            final int wantMask = fmt.channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO
-                    : fmt.channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : 0;
-            // A stream with more than two channels gets a wanted mask of 0. The first bit-perfect
-            // offer that matches all three fields wins. pcmEncoding can be compared directly
-            // because media3's PCM encoding constants share the platform AudioFormat values.
-            // Example: 16-bit 48000 Hz stereo needs an offer of ENCODING_PCM_16BIT, 48000 and
-            // CHANNEL_OUT_STEREO.
-            for (AudioMixerAttributes offer : am.getSupportedMixerAttributes(dac)) {
-                AudioFormat f = offer.getFormat();
-                if (offer.getMixerBehavior() == AudioMixerAttributes.MIXER_BEHAVIOR_BIT_PERFECT
-                        && f.getEncoding() == fmt.pcmEncoding
-                        && f.getSampleRate() == fmt.sampleRate
-                        && f.getChannelMask() == wantMask) {
-                    match = offer;
-                    break;
+            final int wantMask = channelMask(channels);
+            if (wantMask == AudioFormat.CHANNEL_INVALID) {
+                Log.i(TAG, "no channel mask for " + channels + "ch, using the mixer");
+            } else {
+                // The first bit-perfect offer that matches all three fields wins. pcmEncoding can
+                // be compared directly because media3's PCM encoding constants share the platform
+                // AudioFormat values. Example: 16-bit 48000 Hz stereo needs an offer of
+                // ENCODING_PCM_16BIT, 48000 and CHANNEL_OUT_STEREO; 6 channels need
+                // CHANNEL_OUT_5POINT1.
+                for (AudioMixerAttributes offer : am.getSupportedMixerAttributes(dac)) {
+                    AudioFormat f = offer.getFormat();
+                    if (offer.getMixerBehavior() == AudioMixerAttributes.MIXER_BEHAVIOR_BIT_PERFECT
+                            && f.getEncoding() == fmt.pcmEncoding
+                            && f.getSampleRate() == fmt.sampleRate
+                            && f.getChannelMask() == wantMask) {
+                        match = offer;
+                        break;
+                    }
                 }
-            }
-            if (match == null) {
-                Log.i(TAG, "DAC " + dac.getProductName() + " offers no bit-perfect "
-                        + fmt.pcmEncoding + "/" + fmt.sampleRate + "Hz/" + fmt.channelCount + "ch");
-            }
-        }
-        // Covers both cases, no DAC and no exact offer. The device requested earlier is released
-        // so the track plays through the normal mixer.
+                if (match == null) {
+                    Log.i(TAG, "DAC " + dac.getProductName() + " offers no bit-perfect "
+                            + fmt.pcmEncoding + "/" + fmt.sampleRate + "Hz/" + channels + "ch");
+                }
+            }
+        }
+        // Covers every case: no DAC, no standard channel layout and no exact offer. The device
+        // requested earlier is released so the track plays through the normal mixer.
         if (match == null) {
             clear(context);
             return;
@@ -167,6 +176,33 @@
         }
     }
 
+    /**
+     * The platform output channel mask for PCM with this many channels, in the layout the audio
+     * sink uses for its track, or CHANNEL_INVALID when there is no standard layout.
+     */
+    private static int channelMask(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
+
     /** The first USB device or headset among the outputs, or null. */
     private static AudioDeviceInfo usbDac(Context context) {
         // Returns the first USB device or headset in the order getDevices lists them, so with two
